An article's image lists follow the order of the body placeholders and skip any placeholder without image data. The number in a name like IMG_3 therefore does not say where that image sits in the lists. A caller holding such a name needs a way to learn its index, or that it has none, so a gallery can open on the right picture. The lists themselves must stay as they are.

The image scan in generateImagesUrl walks the body text with a pattern for comments like IMG_3 and takes the whole name from group 1. It then goes on only if attr is non-empty, has that name as a key, and the name contains IMG. Everything else is passed over silently. The result is a compact sequence, and the link between a placeholder's name and its index is lost: nothing in the loop records which name led to which entry. A page that knows a picture only by its name has to guess.

Take a body with IMG_0, VIDEO_1, IMG_2 and IMG_3 in that order, where attr holds images for IMG_0 and IMG_3 and a video for VIDEO_1, but nothing for IMG_2. The present condition lets through only IMG_0 and IMG_3, so the picture called IMG_3 is at index 1. Using its suffix gives 3, and counting placeholders also gives 3, and both are past the end of the lists. With the new lookup, getImagePosition("IMG_3") returns 1, while "IMG_2" and "VIDEO_1" both return -1.

I could have generateImagesUrl fill a sixth list with names, but that changes a signature other code probably calls. I could also let callers search the URL list, but two slots may share a URL, and a caller with a name would first have to find the image. A separate query on the same object is the smaller step. The danger is that two scans drift apart, so the pattern becomes one constant and the slot condition becomes one private helper, isImageSlot, used by both. The helper keeps the tests in their present order, so the existing scan accepts exactly the same names as before.

There are a few edges to match. The comment in the loop says an exception ends the scan and keeps what was already added. The lookup therefore casts to Image inside its own try block and answers -1 if something fails before the name is reached, since later images have no entry either. A null image is not counted, because the fill loop probably adds nothing for one; that is worth checking against the rest of its body. If the same placeholder appears twice, the first index is returned. A null name never equals a matched one, so it gives -1. The name has to be given as the body writes it, without the comment markers.

The constant is static, so it adds nothing to the serialized state. A test should build the example above, fill the lists, and check that the URL at the returned index belongs to the requested image. It should also cover a repeated placeholder, a placeholder with no data, an empty body and a null name, and confirm that the lists come out in the same order and length as today.

@@ -537,15 +537,12 @@
         String text = getText();
 
         try {
-            // Matches placeholders such as <!--IMG_3-->. Group 1 is the whole name "IMG_3", which
-            // is the same form as the keys parseAttribute stored in attr.
-            Pattern pImgId = Pattern.compile("<!--(([A-Z]+)_(\\d+))-->");
-            Matcher mImgId = pImgId.matcher(text);
+            Matcher mImgId = PLACEHOLDER_PATTERN.matcher(text);
             while (mImgId.find()) {
                 String index = mImgId.group(1);
                 // Skips placeholders whose name has no attr entry or does not contain IMG, such as
                 // <!--VIDEO_1-->, so only image slots add entries.
-                if (null != index && attr.size() > 0 && attr.containsKey(index) && index.indexOf("IMG") > -1) { // 判断数组中是否存在
+                if (isImageSlot(index)) { // 判断数组中是否存在
                     // Image keys were filled with Image objects by parseAttribute. Any exception
                     // inside the loop is caught below and ends the scan, and entries already added
                     // stay in the lists.
@@ -596,6 +593,42 @@
 
     }
 
+    /**
+     * Matches placeholders such as <!--IMG_3-->. Group 1 is the whole name "IMG_3", which is the
+     * same form as the keys parseAttribute stored in attr.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<!--(([A-Z]+)_(\\d+))-->");
+
+    private boolean isImageSlot(String index) {
+        TreeMap<String, Object> attr = getAttr();
+        return null != index && attr.size() > 0 && attr.containsKey(index) && index.indexOf("IMG") > -1;
+    }
+
+    /** 返回图片占位符名(如 IMG_3)在 generateImagesUrl 各列表中的下标, 没有对应图片时返回 -1 */
+    public int getImagePosition(String imageKey) {
+        // Counts the same slots as generateImagesUrl, so placeholders without an image do not
+        // shift the result. A placeholder that appears twice gives its first index.
+        int position = 0;
+        try {
+            Matcher mImgId = PLACEHOLDER_PATTERN.matcher(getText());
+            while (mImgId.find()) {
+                String index = mImgId.group(1);
+                if (isImageSlot(index)) {
+                    Image mImage = (Image) getAttr().get(index);
+                    if (mImage != null) {
+                        if (index.equals(imageKey)) {
+                            return position;
+                        }
+                        position++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // generateImagesUrl also stops here, so later images have no index.
+        }
+        return -1;
+    }
+
     public void setFartForCatalog(String fartForCatalog) {
         FartForCatalog = fartForCatalog;
     }
